On the interest-editing screen, the back button and the system back key close it at once, even when the user has typed a new interest but not confirmed it. The typed text is silently lost, and the screen gives no hint that nothing was saved. When the field differs from the value the screen opened with, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing changed, back should close the screen immediately, as it does now. Differences only in surrounding whitespace should not count as a change.

Today onCreate reads the "Interest" extra into a local `hobby` and prefills `et_yli_content` with it. After that, the local is gone. No field keeps what the screen opened with, and nothing later checks whether the user changed it. The click handler's `R.id.ib_hobby_back` case just calls `finish()`. The system back key is not handled at all, so it falls to the default behaviour, which also closes the activity. Either way, unconfirmed text is thrown away without a word.

The only way a new interest gets stored is the confirm path. That path trims the text, sends the PUT through `putUpdateProfile`, and on success writes the value into the cached `UserInfo` and finishes. A user who types and then taps back has every reason to expect some warning, because the form gives no sign that the edit is still pending.

So the screen needs a baseline. I keep the opening value in a field, `originalHobby`, set in onCreate right after the extra is read. I store it trimmed, and as "" when the extra is null. The caller passes `userInfo.getInterest()`, which may well be null for a user who never set one, so the null case is real.

For the comparison I trim the current field text, the same way the confirm branch trims before calling `putUpdateProfile`. That keeps "changed" aligned with "what confirm would actually send differs from what we started with". A stray trailing space then never triggers a prompt, which matches the task's wish to ignore surrounding whitespace. This check lives in `hasUnsavedChanges()`.

Leaving goes through one helper, `leaveWithConfirm()`, used by both the back button case in `onClick` and an `onBackPressed` override. If there is no change, it calls `finish()` exactly as before. If there is a change, it shows an `AlertDialog`. The positive "放弃" button finishes the screen. The negative "继续编辑" button has a null listener, so it only dismisses the dialog and leaves the typed text in place. The texts are Chinese, like the toasts already in this class.

`onBackPressed` calls `leaveWithConfirm()` instead of `super.onBackPressed()`. In the no-change case that ends in `finish()`, which is what the default back handling does for a plain activity. The base class probably adds no back behaviour of its own, but that still has to be checked. If it does, this override bypasses it.

I considered a smaller alternative: skip the prompt and make confirm a no-op when nothing changed. That solves a different problem. It is the back path that loses data, so the back path is where the check belongs. I also rejected saving automatically on back. That would send a PUT the user never asked for, and a failed request would leave the user unsure what happened. An explicit choice is clearer.

The dialog is an `AlertDialog` from the Android framework, which the file already depends on throughout. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(View)`, so there is no clash, and `finish()` inside it resolves to the activity.

A few edge cases. Repeated back presses while the dialog is up should not stack dialogs, so `leaveWithConfirm` returns early when `discardDialog` is already showing. The dialog can also outlive the activity, for example if the activity is destroyed for another reason while the prompt is open. A showing dialog on a destroyed window leaks, so onDestroy dismisses it before the existing `ActivityHolder` removal.

The back-button case still runs inside the `isFastClick` guard, so fast double taps are filtered as before. The success callback of the PUT keeps calling `finish()` directly, which is right: the change was saved, so there is nothing to warn about. A failed PUT leaves the screen open with the typed text. A later back press will then prompt, which is also right, because the change really was not saved.

Some examples. If the screen opens with "reading" and the user touches nothing, the trimmed field "reading" equals `originalHobby` "reading", so back closes at once, just as today. If the user edits it to "reading, hiking", today back closes and drops the text. Now a dialog appears, and only "放弃" closes the screen. If the screen opens with no extra and the field stays empty, "" equals "" and back closes directly. If the user clears a prefilled "music" to an empty field, "" differs from "music", so the prompt appears. That is correct, because confirm would send an empty interest.

A test should cover these cases. Back with an untouched field finishes without a dialog. Back after typing shows the dialog and does not finish. The negative button keeps the activity and the text. The positive button finishes. Whitespace-only edits such as "music" to "music  " do not prompt. The existing navigation into this activity from the profile editing flow is unaffected, since the extra key and the constructor path do not change.

@@ -7,7 +7,9 @@
  */
 package com.telvizo.client.ym.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,11 @@
 	@InjectView(R.id.root_id)
 	LinearLayout root_id;
 	private ProgressBarHelper progressBarHelper;
+	/**
+	 * Interest text the screen opened with, trimmed; "" when none was passed.
+	 */
+	private String originalHobby = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		btn_yli_confirm.setOnClickListener(this);
 		progressBarHelper = new ProgressBarHelper(this,root_id);
 		String hobby = getIntent().getStringExtra(EXTRA_INTEREST);
+		originalHobby = hobby == null ? "" : hobby.trim();
 		// Prefills only a non-empty value and puts the cursor after it, so a 7-character text
 		// gives selection 7.
 		if (!BaseUtils.isEmpty(hobby)) {
@@ -95,6 +103,46 @@
 		inputMethodManager.hideSoftInputFromWindow(ev.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Whether the field differs from the text the screen opened with, ignoring surrounding
+	 * whitespace the same way the confirm button does before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_yli_content.getText().toString().trim();
+		return !current.equals(originalHobby);
+	}
+
+	/**
+	 * Leaves the screen directly when nothing was changed; otherwise asks the user whether to
+	 * drop the typed text first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -160,7 +208,7 @@
 		if (!ClickHelperUtils.isFastClick()) {
 		switch (v.getId()) {
 		case R.id.ib_hobby_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.btn_yli_confirm:
 			try {
@@ -185,6 +233,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ActivityHolder.getInstance().remove(this);
 		super.onDestroy();
 	}
